The back handler of the text-input dialog holds the same border-restoring routine twice: once for the photo-edit host and once for the grid host. The two copies differ only in which container and which sticker they read. They already drift in small ways, such as comments that sit on one copy but not the other. Any future fix to how the border comes back has to be made in two places. I want one shared routine that both hosts use, with the observable behaviour unchanged: the same border calls, the same number of times, and the same dismissal.

Today `onClick` first hides the keyboard. It then branches on `dialog.source`, and in each branch it casts `dialog.host` to the matching activity. If a panel is visible (`textToolBar` for photo edit, `textPanel` for the grid), it walks a `RelativeLayout`. Each walk reads a local copy of the container and returns early in effect when that copy is null. It takes `getChildCount()` and loops that many times. On every pass it calls `getChildAt(i)` without using the result. It then makes two independent `instanceof` checks on the host's current sticker: `TextStickerView` and `app.collage.editor.sticker.StickerView`. Each check that passes calls `setBorderVisibility(true)`. Only after that does it dismiss the dialog.

The grid branch is a line-for-line copy of the photo-edit branch. The only differences are that `canvasLayout` becomes `stickerContainer` and `activeSticker` becomes `selectedView`. That duplication is the weakness. The routine is already odd: the border is set once per child and never on the child itself. Anyone who wants to change that later has to spot both copies and keep them in step. The explanatory comments about the unused child and the double border call sit only on the photo-edit copy. A reader of the grid copy gets no hint of the same quirks.

My plan is a private static helper that takes the container and the sticker and performs the loop. Each branch keeps its own cast, its own visibility test and its own comment. It then hands its container and sticker to the helper. The two comments that explain the loop's quirks move onto the helper, so they now describe both hosts and still read true. The comment above the branch about the case-insensitive match and the `ClassCastException` stays where it is and stays accurate.

I considered a different shape: fill in a container, a sticker and a visibility flag inside the branches, then make one call after the if/else. That would read `canvasLayout` or `stickerContainer` even when the panel is hidden. This is harmless for a field read, but it pulls the visibility check away from the cast it belongs to. Keeping each branch's own guard and calling the helper inside it is closer to the present structure and easier to check by eye.

I also considered shrinking the loop to "if there is at least one child, set the border once", because the child is never used. I am not doing that here. `setBorderVisibility(true)` is probably idempotent, but I cannot be sure it has no side effect such as a redraw that someone relies on. The task is to remove the duplication without changing what happens. So the helper keeps the per-child loop and the unused `getChildAt(i)` call exactly as they are.

The sticker parameter is typed as `Object`. I don't want to assume what the declared types of `activeSticker` and `selectedView` are. Any reference type passes to `Object`, and both `instanceof` checks and both casts compile against it. A non-sticker value, or null, simply fails both checks, as it does today. No new import is needed. `RelativeLayout`, `TextStickerView` and the fully qualified `StickerView` are already in use here.

There is one subtle difference. The present loop re-reads `photoEditActivity.activeSticker` and `photoEditActivity.canvasLayout` on every pass, while the helper captures both once. That would only matter if `setBorderVisibility` swapped the host's active sticker or container mid-loop, which it probably does not. Apart from that, the outcomes match.

Take a photo-edit host whose canvas holds three children, with an active sticker that is a `TextStickerView`. Today `setBorderVisibility(true)` runs three times on that sticker, and the same happens through the helper. Now take a grid host whose `textPanel` is visible but whose `stickerContainer` is null. Today nothing is touched and the dialog is dismissed. The helper returns at its null check, and the dismissal line after the if/else still runs. A container with zero children gives zero border calls in both versions. A source other than "PhotoEdit" still reaches the `GridActivity` cast first, so a wrong host still throws `ClassCastException` before the helper is involved.

Nothing outside this class has to change. The constructor and the public `dialog` field stay as they are, so `new BackClickListener(this)` in the dialog keeps working. A test should pin down several things. A visible panel with N children gives N border calls on a `TextStickerView` sticker. A hidden panel gives none. A null container gives none. The keyboard is hidden and `dismiss()` is called on every path.

@@ -33,41 +33,13 @@
             PhotoEditActivity photoEditActivity = ((PhotoEditActivity) dialog.host);
             // Borders come back only while the text toolbar is visible.
             if (photoEditActivity.textToolBar.getVisibility() == View.VISIBLE) {
-                RelativeLayout canvasLayout = photoEditActivity.canvasLayout;
-                if (canvasLayout != null) {
-                    int childCount = canvasLayout.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        // The child is fetched but not used; the body acts on activeSticker, so
-                        // the border is set only when the layout has at least one child.
-                        photoEditActivity.canvasLayout.getChildAt(i);
-                        // The two instanceof checks are independent, so a view that is both types
-                        // gets the border call twice.
-                        if (photoEditActivity.activeSticker instanceof TextStickerView) {
-                            ((TextStickerView) photoEditActivity.activeSticker).setBorderVisibility(true);
-                        }
-                        if (photoEditActivity.activeSticker instanceof app.collage.editor.sticker.StickerView) {
-                            ((app.collage.editor.sticker.StickerView) photoEditActivity.activeSticker).setBorderVisibility(true);
-                        }
-                    }
-                }
+                restoreBorder(photoEditActivity.canvasLayout, photoEditActivity.activeSticker);
             }
         } else {
             GridActivity gridActivity = ((GridActivity) dialog.host);
             // On the grid side the check is on textPanel's visibility.
             if (gridActivity.textPanel.getVisibility() == View.VISIBLE) {
-                RelativeLayout stickerContainer = gridActivity.stickerContainer;
-                if (stickerContainer != null) {
-                    int childCount = stickerContainer.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        gridActivity.stickerContainer.getChildAt(i);
-                        if (gridActivity.selectedView instanceof TextStickerView) {
-                            ((TextStickerView) gridActivity.selectedView).setBorderVisibility(true);
-                        }
-                        if (gridActivity.selectedView instanceof app.collage.editor.sticker.StickerView) {
-                            ((app.collage.editor.sticker.StickerView) gridActivity.selectedView).setBorderVisibility(true);
-                        }
-                    }
-                }
+                restoreBorder(gridActivity.stickerContainer, gridActivity.selectedView);
             }
         }
 
@@ -75,6 +47,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the selection border back on the given sticker once for every child of the container;
+     * a null container does nothing.
+     */
+    private static void restoreBorder(RelativeLayout container, Object sticker) {
+        if (container == null) {
+            return;
+        }
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The child is fetched but not used; the body acts on the sticker, so the border is
+            // set only when the container has at least one child.
+            container.getChildAt(i);
+            // The two instanceof checks are independent, so a view that is both types gets the
+            // border call twice.
+            if (sticker instanceof TextStickerView) {
+                ((TextStickerView) sticker).setBorderVisibility(true);
+            }
+            if (sticker instanceof app.collage.editor.sticker.StickerView) {
+                ((app.collage.editor.sticker.StickerView) sticker).setBorderVisibility(true);
+            }
+        }
+    }
+
     public BackClickListener(TextInputDialog dialog) {
         this.dialog = dialog;
     }
